TaskCompletedFragment exposes screenMode, taskItem, fromFlag and orderInfo as settable properties, but values assigned before the fragment is shown are lost when it is created without matching arguments. Those values should be respected, while supplied arguments still win, so the screen acts on what its caller set.

The fragment can be configured in two ways: through its arguments, or by assigning its mutable properties on a fresh instance. onCreate only respects the first. It assigns all four properties unconditionally, and when the bundle or a key is missing it writes a fixed value: 1 for screenMode, false for fromFlag, null for taskItem and orderInfo. Anything assigned beforehand is silently replaced. This matters because DropActivity builds the fragment with the bare constructor and apply, rather than through newInstance. Whether that block sets properties or arguments still has to be checked, but only the latter works at present.

The cause is the choice of fallback, so that is what I want to correct: each read should fall back to the property's current value. Making the properties read-only would also remove the trap, but it could break callers that assign them. Skipping the reads when the bundle is null would be too coarse, since a bundle holding only some of the keys would still wipe the rest. A fallback per key covers both cases and keeps arguments in charge whenever they are present.

Take a bare instance with screenMode set to 2 and no arguments. Today getInt is never reached, the elvis operator supplies 1, and the 2 is gone; with the new fallback it stays 2. If the arguments carry screenMode 2, the result is 2 both before and after. An untouched instance without arguments still ends up with 1, because that is where the property starts. The two parcelable reads need an explicit type argument so that inference stays plain next to the elvis operator.

One limit remains: if the system recreates the fragment, directly assigned properties are not carried over, so arguments are still the safer route. The comment on screenMode describes the old default and has to follow the new rule. A test should pin down three cases: properties set with no arguments, a bundle with only some keys, and an argument that disagrees with a property, where the argument must win.

@@ -23,7 +23,8 @@
 
 class TaskCompletedFragment : BaseFragment() {
     /**
-     * Starts at 1, the same default onCreate uses when the argument is absent.
+     * Starts at 1. Like taskItem, fromFlag and orderInfo, it may be set before the fragment is
+     * shown; onCreate replaces it only when the matching argument is present.
      */
     var screenMode: Int = 1
     var taskItem: TaskItem? = null
@@ -63,12 +64,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val bundle = arguments
-        // A missing bundle gives 1 through the elvis operator, and a missing key gives 1 through
-        // getInt's default.
-        screenMode = bundle?.getInt("screenMode", 1) ?: 1
-        taskItem = bundle?.getParcelable("EXTRA_ORDER")
-        fromFlag = bundle?.getBoolean("From", false) ?: false
-        orderInfo = bundle?.getParcelable("orderInfo")
+        // Arguments win when present. A missing bundle or a missing key keeps the property's
+        // current value, so values set directly on the instance are not overwritten here.
+        screenMode = bundle?.getInt("screenMode", screenMode) ?: screenMode
+        taskItem = bundle?.getParcelable<TaskItem>("EXTRA_ORDER") ?: taskItem
+        fromFlag = bundle?.getBoolean("From", fromFlag) ?: fromFlag
+        orderInfo = bundle?.getParcelable<OrderInfoItem>("orderInfo") ?: orderInfo
     }
 
     override fun onCreateView(
